The first sign-in step loses the user's work whenever the dialog is recreated, for example after the device is turned. The screen, teacher flag and video link come back from the arguments. The city, district and school picked through the selection lists, and the grade and course typed in, fall back to their placeholders or blanks. Each location pick costs a network fetch, so starting over is annoying. The picked locations and typed values should survive a recreation. Confirm should behave as if nothing had happened. A pick that was never made should still show the current placeholder.

When the framework recreates this dialog, onCreateView inflates a fresh layout and rebuilds only what the arguments carry: teacherFlag, screen and, when the "video" flag is set, the host activity as videoActivity. The three location text views, cityText, districtText and schoolText, receive their values only through setSelection, which SelectDialog calls after a list fetched by UtilityManager has been shown. Nothing keeps those values anywhere else. After recreation they probably show whatever the layout declares, which must be the placeholders, because every check in onClick compares against R.string.enter_city, enter_district and enter_school.

Plain TextViews do not keep their text across a recreation unless the layout asks them to freeze it. The role and gender radio buttons and the EditTexts usually restore themselves, because they have ids. The result is a half-restored form: the role and gender survive, the locations do not, and the user has to go back through up to three fetches with the progress bar each time.

The natural fix is the fragment's own instance-state bundle. onSaveInstanceState writes the picks, and onViewStateRestored puts them back. I put the restore in onViewStateRestored rather than onCreateView because of onCheckedChanged. When the view hierarchy restores the teacher radio button, the listener fires, resets cityText and districtText to their placeholders and clears gradeEditText and courseEditText. In androidx the hierarchy restore probably runs just before onViewStateRestored is called, so writing the saved values there lands after that reset. Writing them in onCreateView would let the restored radio state wipe them again. For the same reason I save and restore grade and course myself. The EditTexts' own restore may run before the radio button's listener clears them, depending on view order.

I considered saving the placeholders along with everything else and writing every text back as it was. That breaks one case. If the recreation comes from a language change, a saved placeholder in the old language would no longer equal getString(R.string.enter_city) in the new one. onClick would then treat it as a real city, send it as a filter value, and on confirm store it in the profile. So a helper returns the text only when it differs from its placeholder and null otherwise. A null key is simply skipped on restore, which leaves the freshly inflated placeholder in place.

Two examples. Today, with city "X" and district "Y" picked and no school yet, turning the device brings back the placeholders for city and district. Tapping the school card then asks for the full "Schools" list, because districtText equals the placeholder, instead of "Districts-Schools" filtered by "Y". With the new lines, onSaveInstanceState stores "X" and "Y" under the city and district keys and nothing for the school. After recreation cityText reads "X", districtText reads "Y", schoolText shows its placeholder, and tapping the school card asks for "Districts-Schools" with filter "Y", as before the rotation. Confirm still refuses to continue until a school is picked, because schoolText still equals the enter_school placeholder.

For a teacher who switched the role on and picked a school, the restored teacher radio fires onCheckedChanged(true), which shows the teacher layout and resets city and district. The saved school and course are then written back. City and district were placeholders when saved, so nothing overrides the reset, and the confirm branch for teachers behaves exactly as before.

onSaveInstanceState can in principle run on an instance whose onCreateView never ran, and then the text view fields would be null. I guard on the view field, which onCreateView assigns, and save nothing in that case. The restore side returns early when savedInstanceState is null, which covers every first creation, including the no-argument constructor that the register test uses. That path keeps today's behaviour exactly.

The keys are new private constants. They are not tied to any server field or stored preference, so nothing persisted or sent through MainManager changes. The constructors, showDialog, setSelection and the argument keys stay untouched, so UtilityManager, SelectDialog and AcademicStudentDialog keep working as they do. I also correct the comment in onCreateView, which says the arguments bring back the state of a recreated dialog, so that it mentions the location picks restored later. The class header gets a sentence about the same thing.

One limit remains. If a fetch is in flight during the recreation, UtilityManager still holds the old instance, and the list goes to it rather than the new one. That is separate from keeping picks and stays as it is.

A test should recreate the dialog after setSelection("Cities", "X") and setSelection("Cities-Districts", "Y"). It should check that cityText and districtText read "X" and "Y" and that schoolText still equals the enter_school string. A second case checks the teacher role: city and district come back as placeholders, while school and course keep their values. A third check confirms that a bundle from a dialog with nothing picked holds null under each location key.

@@ -4,7 +4,8 @@
  * UtilityManager for a list of that type while a progress bar shows; showDialog turns a fetched
  * list into a SelectDialog, and setSelection writes a chosen value back and resets the fields that
  * depend on it. Each location text view holds its placeholder string until a value is picked, and
- * every check compares against those placeholders. On confirm the profile is written to
+ * every check compares against those placeholders. Picked locations and the typed grade and course
+ * are kept across a recreation of the dialog. On confirm the profile is written to
  * SharedPreferences, each field is sent through MainManager, and SignInDialog2 opens with the same
  * screen.
  */
@@ -50,6 +51,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Keys under which the picked city, district and school, and the typed grade and course, are
+     * kept across a recreation; a location key is left out while its text is still a placeholder.
+     */
+    private static final String CITY_KEY = "selectedCity";
+    private static final String DISTRICT_KEY = "selectedDistrict";
+    private static final String SCHOOL_KEY = "selectedSchool";
+    private static final String GRADE_KEY = "grade";
+    private static final String COURSE_KEY = "course";
+
+    /**
      * Whether the teacher role starts checked; kept in the arguments under "teacher" so a
      * recreated dialog gets it back.
      */
@@ -105,7 +116,8 @@
 
         // When arguments are present, the "teacher" argument replaces whatever flag the
         // constructor set. They also bring back the screen and the video of a dialog that the
-        // framework made again, on turning the device.
+        // framework made again, on turning the device; the picked locations and typed grade and
+        // course come back later, in onViewStateRestored.
         if (getArguments() != null) {
             teacherFlag = getArguments().getBoolean("teacher", false);
             screen = (Enums.Screen) getArguments().getSerializable("screen");
@@ -153,6 +165,46 @@
         teacher.setChecked(teacherFlag);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have taken back their own state, so a restored teacher role has
+        // already reset city and district through onCheckedChanged; the saved picks are put back
+        // on top of that. A missing key leaves the placeholder shown.
+        if (savedInstanceState == null)
+            return;
+
+        restoreSelection(cityText, savedInstanceState.getString(CITY_KEY));
+        restoreSelection(districtText, savedInstanceState.getString(DISTRICT_KEY));
+        restoreSelection(schoolText, savedInstanceState.getString(SCHOOL_KEY));
+
+        String grade = savedInstanceState.getString(GRADE_KEY);
+        if (grade != null)
+            gradeEditText.setText(grade);
+
+        String course = savedInstanceState.getString(COURSE_KEY);
+        if (course != null)
+            courseEditText.setText(course);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the layout was never inflated.
+        if (view == null)
+            return;
+
+        // Placeholders are not saved, so a dialog recreated under another language still compares
+        // against its own placeholder strings.
+        outState.putString(CITY_KEY, pickedValue(cityText, R.string.enter_city));
+        outState.putString(DISTRICT_KEY, pickedValue(districtText, R.string.enter_district));
+        outState.putString(SCHOOL_KEY, pickedValue(schoolText, R.string.enter_school));
+        outState.putString(GRADE_KEY, gradeEditText.getText().toString());
+        outState.putString(COURSE_KEY, courseEditText.getText().toString());
     }
 
     @Override
@@ -363,4 +415,20 @@
                 schoolText.setText(selection);
         }
     }
+
+    /**
+     * Returns the text of a location view, or null while it still shows the given placeholder.
+     */
+    private String pickedValue(TextView text, int placeholder) {
+        String value = text.getText().toString();
+        return value.equals(getString(placeholder)) ? null : value;
+    }
+
+    /**
+     * Puts a saved pick back into a location view; null leaves the view as it is.
+     */
+    private void restoreSelection(TextView text, String value) {
+        if (value != null)
+            text.setText(value);
+    }
 }
